When the investment seek bar ends up on the 50 minimum, the expected-income request goes out more than once for the same amount. A value rounded down to 50 fires twice, and dragging through 50–99 fires on every step before the release fires again. One change should mean one request.

The listener starts an ExpectedIncomeLoadTask in two cases. The first is whenever the rounded progress equals 50. The second is in onStopTrackingTouch. Rounding calls mSeekBar.setProgress with the rounded value, and the platform re-enters onProgressChanged synchronously with fromUser false. Take a raw 73: delt is 23, the re-entered call sees 50 with delt 0 and fires. The outer call then continues with progress reassigned to 50 and fires again. If the user was dragging, releasing the bar fires a third time. All three requests carry the same amount. During a drag across 51–99 every progress step fires twice. None of this is needed, because the release already fetches.

The "fire on 50" path is still wanted. The comment says it exists to fetch at once on the 50 minimum, such as right after a snap-up from below 50. That matters when the bar is moved from code and no touch release follows. So I keep it and narrow it in two ways. It fires only in the call that reached 50 without rounding, which is delt == 0. It also stays quiet while the user is tracking the bar. Tracking is a boolean on the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch just before that method starts its own request. I considered returning early after setProgress when delt > 0. I rejected it because the outer call with fromUser true is what overwrites a typed amount with the rounded progress, and an early return would change what the amount field shows.

Examples. With the new lines, a drag down to 30 followed by release gives: the snap to 50 is re-entered while tracking, so it does not fire, and the release fires once. Today that gives two requests. A programmatic setProgress(73) fires once, from the re-entered 50 call, where today it fires twice. A programmatic setProgress(50) or setProgress(30) still fires exactly once.

The locked state at max 49 and the label texts are untouched. The stop-tracking comment about an "unrounded" amount is misleading: the re-entered call stores the rounded value last. I reword it to refer to the amount last stored in unusedCount. A test should count task executions for a drag to 73 with release (one), for programmatic 73 (one), and for programmatic 50 (one).

@@ -13,6 +13,9 @@
 class AssignmentSeekBarListener implements OnSeekBarChangeListener {
 
     final AssignmentDetailActivity activity;
+
+    // True while the user is dragging the thumb; the release fetches the expected income then.
+    private boolean tracking;
 
     AssignmentSeekBarListener(AssignmentDetailActivity activity) {
         this.activity = activity;
@@ -62,8 +65,10 @@
                 }
 
                 // Fetches income at once on the 50 minimum, such as right after the snap-up from
-                // below 50.
-                if (progress == 50) {
+                // below 50. Only the call that reached 50 without rounding fetches, so a rounded
+                // value does not fetch both here and in the re-entered call, and nothing is fetched
+                // mid-drag because releasing the bar fetches anyway.
+                if (progress == 50 && delt == 0 && !tracking) {
                     new ExpectedIncomeLoadTask(activity).execute();
                 }
 
@@ -82,12 +87,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the bar fetches the expected income for the last unrounded amount.
+        tracking = false;
+        // Releasing the bar fetches the expected income for the amount last stored in
+        // unusedCount; this is the only fetch for a drag.
         new ExpectedIncomeLoadTask(activity).execute();
     }
 
